Order detail rows for campaigns use the same layout as product rows, but only the title and description are filled. The count, price, logo and delete views keep whatever the layout gives them, so a campaign can look like a half-loaded product with a delete button that does nothing. Product rows have a related problem: a missing price or currency is printed as the word "null".

Each row should show only what its data provides. Campaigns show the title and, if present, the description. Products omit a missing description, count or price, and a missing unit leaves the number alone. Complete product rows and click events stay as they are.

The campaign branch of convert casts the data to Campaign, sets order_product_title and order_product_desc, and returns. The comment there says outright that the early return skips the count, price, logo and delete bindings. Skipping the bindings is correct, because a campaign has nothing to put in them, but nothing hides those four views either. They stay in whatever state the inflated layout gives them.

The adapter registers ORDER_DETAIL_PRODUCT and ORDER_DETAIL_CAMPAIGN with the same OrderProductAdapterItem.getLayoutId(), so a campaign row really does inflate the product layout. Unless that layout hides the four views by default, which is unlikely for views that product rows fill without touching visibility, a campaign shows an empty logo area and a delete button. The button is also dead there, because addOnClickListener for order_product_delete is reached only on the product path.

The product branch has the same weakness in a smaller form. It builds the count and price with string templates, and a Kotlin template turns a null value into the text "null". It also always sets the description, so an empty brandFullTitle leaves a blank line in the row. Whether totalPrice, count and exchangeTypeDesc can be null depends on how OrderProduct declares them, and I still have to check that. The template compiles either way, so nothing in the present code protects the row.

Both problems have one cause: convert writes values but never decides whether a view belongs in the row. I therefore want that decision in one place, applied to both row types. The alternative that the code suggests is a second layout for campaigns, returned by another layout function. That needs a new resource and a changed registration in the adapter, and it would duplicate the title and description styling. The shared layout is a deliberate choice according to the comment in getLayoutId, so I keep it and collapse what a row does not use.

For the four product views I keep a list of ids in the companion object, next to itemType, and a small method sets all of them to visible or gone. The campaign path calls it with false and the product path calls it with true. I prefer one list to four separate statements in each branch, because two sets of statements could drift apart when the layout gains another product view.

Setting the views visible again on the product path may look redundant, since the two row types are registered separately and RecyclerView normally keeps their holders apart. I still do it, because a bind method that hides views should also restore them, and then convert does not depend on how the adapter assigns view types. The one risk is a layout that declares one of these views hidden on purpose. That is improbable, since the product path fills the count, price and logo and registers the delete button, but I want to look at the XML before relying on it.

I use View.GONE rather than View.INVISIBLE because the aim is a compact row, and an invisible logo would still reserve its space. The side effect is that views positioned relative to the logo may move to the start edge in campaign rows. That is probably the desired look, but it deserves a check on a device. I set the visibility property through helper.getView instead of using the holder's own visibility helpers, because the View constants leave no doubt about what true and false mean.

For optional texts, a second method sets the text and then chooses the visibility from isNullOrBlank. It serves the campaign description as well as the product description, count and price. It has to set visible as well as gone, because holders of the same type are recycled: a product without a description may hand its holder to a product that has one. The title stays a plain setText in both branches, since a row without a title should look wrong rather than disappear quietly.

The third method joins an amount to its unit. It takes both as Any?, because the present templates accept any type and I do not want to tie the method to numeric or string declarations in the model. A missing or blank amount gives null, so the view collapses, because a currency without a price tells the user nothing. A missing or blank unit gives the amount alone. When both are present the result is the amount, one space and the unit, which is exactly what the templates produce now.

Take a product with count 3, totalPrice 45 and exchangeTypeDesc "TL". Today the price view reads "45 TL" and the count view reads "3 " followed by the X1108 string, and the new code gives the same two texts in visible views. If totalPrice is null, the template gives "null TL", whereas the new method returns null and order_product_price is gone. If exchangeTypeDesc is null instead, the template gives "45 null" and the new text is "45". A count of 0 is not missing, so it is still shown as "0 " followed by the unit.

Now take a campaign with the title "Summer deal" and an empty description. Today both texts are set, the description occupies an empty line, and the four product views are not touched. With the new code the title is set, order_product_desc is gone because its text is blank, and the count, price, logo and delete views are gone too. With the description "Two for one", the description is visible and only the four product views are collapsed.

Several things must not move. The cast to Campaign still throws ClassCastException for wrong data, and the campaign path still returns before the product cast. The logo is still loaded through loadUrl, and the delete button is still registered on the same chain after it. The click methods need no change, because hiding the button on campaign rows removes a view that was never registered there. Some comments do need care: the file header should mention the collapsing, the getLayoutId comment should cover the ids used by the new methods, and the comment on joined texts should say what happens to a missing amount.

A test should bind a holder inflated from the real layout and pin down visibility as well as text. The most useful case binds one holder three times, with a complete product, then a campaign, then the product again, and expects all four product views to be visible, gone and visible. Further cases should cover a null price, a null exchange description, a count of 0, and a blank description followed by a filled one on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-detail row in a list adapter and forwards its clicks to EventBus. convert fills
  * the shared layout from the row's data, which is read as a Campaign or as an OrderProduct
- * depending on the row type. For products it also registers the delete button as a child click
+ * depending on the row type. Views that the row has no data for are collapsed, so a campaign shows
+ * only its title and description. For products it also registers the delete button as a child click
  * target. Both listener methods wrap the adapter, intent, view, position and parent flag in a
  * ClickEventBus, whose first flag tells child clicks apart from whole-row clicks.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,11 +37,19 @@
     companion object {
         private var itemType: ItemType = ItemType.ORDER_DETAIL_PRODUCT
 
+        // Views of the shared layout that only product rows use. Campaign rows collapse them.
+        private val productOnlyViewIds = intArrayOf(
+            R.id.order_product_count,
+            R.id.order_product_price,
+            R.id.order_product_logo,
+            R.id.order_product_delete
+        )
+
         @JvmStatic
         @LayoutRes
         fun getLayoutId(): Int {
             // Product and campaign rows share this layout, so it must contain every order_product
-            // view id used in convert.
+            // view id used in convert and in productOnlyViewIds.
             return R.layout.item_list_order_detail_product
         }
     }
@@ -52,30 +62,40 @@
         // Campaign rows of the order share this layout: their title and description.
         if (multipleItem.type == ItemType.ORDER_DETAIL_CAMPAIGN) {
             // The cast throws ClassCastException if a campaign-typed row carries other data. The
-            // early return skips the count, price, logo and delete bindings.
+            // count, price, logo and delete views are collapsed, and the early return skips their
+            // bindings.
             val campaign = multipleItem.data as Campaign
-            helper.setText(R.id.order_product_title, campaign.title).setText(R.id.order_product_desc, campaign.description)
+            setProductViewsVisible(helper, false)
+            helper.setText(R.id.order_product_title, campaign.title)
+            setTextOrCollapse(helper, R.id.order_product_desc, campaign.description)
             return
         }
         // Any row not typed as a campaign is treated as an OrderProduct, so other data types fail
         // here.
         val data = multipleItem.data as OrderProduct
 
-        // Each text is joined with a space. For example, count 3 gives "3 " followed by the X1108
-        // string, and totalPrice 45 gives "45 " followed by the exchange description.
+        // Restored first, so the optional texts below can still collapse their own views.
+        setProductViewsVisible(helper, true)
+
+        // Each amount is joined to its unit with a space. For example, count 3 gives "3 " followed
+        // by the X1108 string, and totalPrice 45 gives "45 " followed by the exchange description.
+        // A missing amount collapses its view.
         // addOnClickListener makes delete taps arrive in onListItemChildClick.
         data.productInfo.let { pro ->
 
+            helper.setText(R.id.order_product_title, pro.shortName)
+            setTextOrCollapse(helper, R.id.order_product_desc, pro.brandFullTitle)
+            setTextOrCollapse(
+                helper,
+                R.id.order_product_count,
+                joinAmount(data.count, fragment.getString(R.string.X1108))
+            )
+            setTextOrCollapse(
+                helper,
+                R.id.order_product_price,
+                joinAmount(data.totalPrice, data.exchangeTypeDesc)
+            )
             helper
-                .setText(R.id.order_product_title, pro.shortName)
-                .setText(
-                    R.id.order_product_desc,
-                    pro.brandFullTitle
-                ).setText(R.id.order_product_count,
-                    "${data.count} ${fragment.getString(R.string.X1108)}"
-                ).setText(R.id.order_product_price,
-                    "${data.totalPrice} ${data.exchangeTypeDesc}"
-                )
                 .loadUrl(
                     R.id.order_product_logo,
                     pro.photoThumbnail
@@ -129,4 +149,37 @@
                 isParent,"","")
         )
     }
+
+    /**
+     * Shows or collapses every view that only product rows use.
+     */
+    private fun setProductViewsVisible(helper: BaseViewHolder, visible: Boolean) {
+        productOnlyViewIds.forEach { id ->
+            helper.getView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is missing or blank. The view is shown
+     * again otherwise, because a recycled holder may have been collapsed by an earlier row.
+     */
+    private fun setTextOrCollapse(helper: BaseViewHolder, @IdRes viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text)
+        helper.getView<View>(viewId).visibility =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins an amount and its unit with a space. Returns null without an amount, and the amount
+     * alone without a unit.
+     */
+    private fun joinAmount(amount: Any?, unit: Any?): String? {
+        val amountText = amount?.toString().orEmpty()
+        val unitText = unit?.toString().orEmpty()
+        return when {
+            amountText.isBlank() -> null
+            unitText.isBlank() -> amountText
+            else -> "$amountText $unitText"
+        }
+    }
 }
